The storage client's shared plumbing is copy-pasted. The URL builders repeat the whole session-parameter block word for word. The three list calls (directory content, search and recycle-bin list) each carry their own copy of the picture URL rewriting loop.

That loop also stops at the first entry that fails. A null entry in the list, or an error while rewriting one entry, leaves every later entry with its raw picture URL, although the list is still returned.

Restructure this so each piece of logic lives in one place. The request URLs must stay exactly as they are today. Picture URL rewriting should cover every entry that can be rewritten, whatever happens to the others.

Two pieces of this client are written more than once. `buildUrl` and `buildUrlWithParams` both append the same session pairs: `language_id`, `appPakageName`, `oauthToken`, `version` and `format`. Both contain the same xml-or-json choice on `getFormat()` and the same `http://` + domain + prefix + method path prefix. The only real difference is that `buildUrlWithParams` puts the URL-encoded caller pairs between the `?` and the session block. The comment on the `params != null` branch already says that a null map gives exactly `buildUrl`'s output. The two methods are meant to agree, and nothing enforces it.

The second duplicate is the picture URL loop. `getFileList`, `searchFileList` and `getRubbishFileList` each parse a `FileList` and then walk `getFileInfos()`. For each entry they call `getFileBaseInfo()` and, when the base info and its pic URL are present, store `buildPicUrl(filePicUrl)` back. The loop sits inside the same try as the parse, so any exception inside it jumps to the catch. `fileList` is already assigned at that point, so the method returns a list with only the entries before the failure rewritten. The comment in `getFileList` admits this.

The failure cases are concrete. `fileInfo.getFileBaseInfo()` is called without a check on `fileInfo`, so a null element in the parsed list throws NullPointerException there. An exception from `buildPicUrl` on one entry has the same effect. The cast `(List<FileInfo>)` is unchecked, so an element of some other type fails with ClassCastException at the for-each. In each case the rest of the list keeps its raw picture URLs. A caller has no way to tell which entries were rewritten, because the result looks like a normal successful list.

For the URL side, I want one private method that builds the session query from a given `HiSDKInfo` and one that builds the base part ending in `?`. `buildUrl` then becomes the base part followed by the session query. `buildUrlWithParams` starts from the same base part, appends the caller pairs exactly as now, and ends with the session query.

I pass the `HiSDKInfo` into both helpers rather than letting each call `getHiSDKInfo()` itself. Both builders today read `getHiSDKInfo()` once into a local and use that one reference for every getter. The instance is a shared singleton that `getInstance` refreshes on every later call. Keeping a single read per URL avoids introducing a second read that could, in principle, see a different reference.

One alternative is to have `buildUrl` simply call `buildUrlWithParams(metodUrl, null)`, which the comment says is equivalent. I prefer the two small helpers. Both builders are protected, so a subclass that overrides `buildUrlWithParams` would otherwise silently change every POST URL too. With the helpers, each protected method keeps its own behaviour and only the private pieces are shared.

The helpers must produce byte-for-byte what the current lines produce. The server reads these query strings, and I must not change the protocol. I keep the same pair order, the same `=` and `&` separators, and the same literal keys, including the `appPakageName` spelling. The session values stay unencoded, and the null-format behaviour is unchanged: `equals` on a null format still throws NullPointerException. The comment about that moves with the code into the session helper.

Here is an example with domain `d`, prefix `api`, language id `1`, package `pkg`, token `t`, version `v` and format `"0"`. Today `buildUrl("file/del")` gives `http://d/api/file/del?language_id=1&appPakageName=pkg&oauthToken=t&version=v&format=xml`, and the new lines give the same string.

With format `"1"` and params `{dirId="a b"}`, `buildUrlWithParams("dir/content", params)` gives `http://d/api/dir/content?dirId=a+b&language_id=1&appPakageName=pkg&oauthToken=t&version=v&format=json`, before and after. The `params != null` loop, its null-to-empty value handling and its encoding stay as they are. Only the surrounding prefix and suffix come from the helpers. The javadoc on `buildUrlWithParams` stays correct as written.

For the picture URLs, I want one private method that takes the parsed `FileList` and rewrites what it can. It returns at once for a null list or a null `getFileInfos()`, which matches the current outer condition. It iterates the elements as plain objects from a raw `List` cast and skips anything that is not a `FileInfo`. That covers both null elements and stray types without an unchecked cast. The base-info and pic-URL null checks and the `setFilePicUrl(buildPicUrl(...))` call stay the same.

The body for each entry gets its own try/catch that prints the stack trace and continues. This follows the file's existing habit of printing exceptions and carrying on. A failure on one entry then costs only that entry.

The three list methods then call this helper right after `parseFileList`, still inside their existing try. A parse failure still ends in the catch with a null result, as today. The helper itself no longer lets per-entry failures escape, so the outer catch only sees parse errors. The misleading comment about partial rewriting in `getFileList` goes away. Its accurate part, that entries without base info or a picture URL are left as parsed, moves to the helper's javadoc. The class header's sentence that the three list calls rewrite each entry's picture URL through `buildPicUrl` stays true.

Consider a parsed list of three entries: A with pic URL `p1`, then a null element, then C with pic URL `p3`. Today A gets `buildPicUrl("p1")` and the null element throws NullPointerException, which is printed. C keeps `p3`, and the list is returned with the null still in it. With the helper, A gets `buildPicUrl("p1")`, the null is skipped without a trace, C gets `buildPicUrl("p3")`, and the same list comes back with its elements untouched in order and count.

If `buildPicUrl` throws on A instead, today nothing at all is rewritten. Afterwards A keeps `p1`, its exception is printed, and C is still rewritten.

The observable change for callers is only this: more entries get their picture URL rewritten when something goes wrong part-way through a list. Successful lists come out exactly as before. No public or protected signature changes. `getInstance` is untouched, so `HiCloudStorageService` still gets the same singleton from `StorageServiceImpl.getInstance(hiSDKInfo)`. `buildPicUrl` is probably defined on the base service class. I call it exactly as the loops do now.

A test should pin several things. `buildUrl(m)` and `buildUrlWithParams(m, null)` must return identical strings for both format `"0"` and another format code. With a map, the caller pairs must come before `language_id` and be UTF-8 encoded. For the list calls, a parsed list with a null element in the middle must have every other entry rewritten. An entry without base info or without a pic URL must keep its original state. A stubbed `buildPicUrl` that fails on one entry must not stop the entries after it. Since the three list methods now share one helper, a single test of the helper's behaviour plus a smoke test per method is enough.

@@ -54,6 +54,25 @@
 
 	protected String buildUrl(String metodUrl) {
 		HiSDKInfo hiSDKInfo = getHiSDKInfo();
+		return buildBaseUrl(hiSDKInfo, metodUrl) + buildSessionQuery(hiSDKInfo);
+	}
+
+	/**
+	 * Builds the scheme, host, api prefix and method path of a request URL, ending in the question
+	 * mark that opens the query string.
+	 */
+	private String buildBaseUrl(HiSDKInfo hiSDKInfo, String metodUrl) {
+		StringBuilder url = new StringBuilder();
+		url.append("http://").append(hiSDKInfo.getDomainName()).append("/")
+				.append(hiSDKInfo.getPrefix()).append("/").append(metodUrl).append("?");
+		return url.toString();
+	}
+
+	/**
+	 * Builds the fixed session parameters that end every query string: language, package name,
+	 * token, version and response format, in that order.
+	 */
+	private String buildSessionQuery(HiSDKInfo hiSDKInfo) {
 		StringBuilder urlParam = new StringBuilder();
 		urlParam.append("language_id").append("=").append(hiSDKInfo.getLanguageId()).append("&")
 				.append("appPakageName").append("=").append(hiSDKInfo.getPackageName()).append("&")
@@ -67,12 +86,34 @@
 		} else {
 			urlParam.append("json");
 		}
-		StringBuilder url = new StringBuilder();
-		url.append("http://").append(hiSDKInfo.getDomainName()).append("/")
-				.append(hiSDKInfo.getPrefix()).append("/").append(metodUrl).append("?")
-				.append(urlParam);
-
-		return url.toString();
+		return urlParam.toString();
+	}
+
+	/**
+	 * Rewrites the picture URL of every entry in the list through buildPicUrl. Null entries,
+	 * entries without base info and entries without a picture URL are left as parsed. A failure on
+	 * one entry is printed and does not stop the remaining entries from being rewritten.
+	 */
+	private void rewritePicUrls(FileList fileList) {
+		if (fileList == null || fileList.getFileInfos() == null) {
+			return;
+		}
+		for (Object entry : (List) fileList.getFileInfos()) {
+			if (!(entry instanceof FileInfo)) {
+				continue;
+			}
+			try {
+				FileBaseInfo fileBaseInfo = ((FileInfo) entry).getFileBaseInfo();
+				if (fileBaseInfo != null) {
+					String filePicUrl = fileBaseInfo.getFilePicUrl();
+					if (filePicUrl != null) {
+						fileBaseInfo.setFilePicUrl(buildPicUrl(filePicUrl));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -82,20 +123,7 @@
 	 */
 	protected String buildUrlWithParams(String metodUrl, Map params) {
 		HiSDKInfo hiSDKInfo = getHiSDKInfo();
-		StringBuilder urlParam = new StringBuilder();
-		urlParam.append("language_id").append("=").append(hiSDKInfo.getLanguageId()).append("&")
-				.append("appPakageName").append("=").append(hiSDKInfo.getPackageName()).append("&")
-				.append("oauthToken").append("=").append(hiSDKInfo.getToken()).append("&")
-				.append("version").append("=").append(hiSDKInfo.getVersion()).append("&")
-				.append("format").append("=");
-		if (hiSDKInfo.getFormat().equals("0")) {
-			urlParam.append("xml");
-		} else {
-			urlParam.append("json");
-		}
-		StringBuilder url = new StringBuilder();
-		url.append("http://").append(hiSDKInfo.getDomainName()).append("/")
-				.append(hiSDKInfo.getPrefix()).append("/").append(metodUrl).append("?");
+		StringBuilder url = new StringBuilder(buildBaseUrl(hiSDKInfo, metodUrl));
 		// A null map adds nothing, and the result then equals buildUrl's output.
 		if (params != null) {
 			Set<Map.Entry<String, String>> entrySet = params.entrySet();
@@ -113,7 +141,7 @@
 			}
 		}
 
-		url.append(urlParam);
+		url.append(buildSessionQuery(hiSDKInfo));
 
 		return url.toString();
 	}
@@ -208,20 +236,7 @@
 		try {
 			fileList = ResponseParser.parseFileList(resultStr);
 			
-			// Entries without base info or without a picture URL are left as parsed. fileList is
-			// assigned before this loop, so an exception raised here still returns the list with
-			// only some URLs rewritten.
-			if(fileList != null && fileList.getFileInfos() != null){
-				for(FileInfo fileInfo : (List<FileInfo>) fileList.getFileInfos()){
-					FileBaseInfo fileBaseInfo = fileInfo.getFileBaseInfo();
-					if(fileBaseInfo != null){
-						String filePicUrl = fileBaseInfo.getFilePicUrl();
-						if(filePicUrl != null){
-							fileBaseInfo.setFilePicUrl(buildPicUrl(filePicUrl));
-						}
-					}
-				}
-			}
+			rewritePicUrls(fileList);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -239,17 +254,7 @@
 		try {
 			fileList = ResponseParser.parseFileList(resultStr);
 			
-			if(fileList != null && fileList.getFileInfos() != null){
-				for(FileInfo fileInfo : (List<FileInfo>) fileList.getFileInfos()){
-					FileBaseInfo fileBaseInfo = fileInfo.getFileBaseInfo();
-					if(fileBaseInfo != null){
-						String filePicUrl = fileBaseInfo.getFilePicUrl();
-						if(filePicUrl != null){
-							fileBaseInfo.setFilePicUrl(buildPicUrl(filePicUrl));
-						}
-					}
-				}
-			}
+			rewritePicUrls(fileList);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -479,17 +484,7 @@
 		try {
 			fileList = ResponseParser.parseFileList(resultStr);
 			
-			if(fileList != null && fileList.getFileInfos() != null){
-				for(FileInfo fileInfo : (List<FileInfo>) fileList.getFileInfos()){
-					FileBaseInfo fileBaseInfo = fileInfo.getFileBaseInfo();
-					if(fileBaseInfo != null){
-						String filePicUrl = fileBaseInfo.getFilePicUrl();
-						if(filePicUrl != null){
-							fileBaseInfo.setFilePicUrl(buildPicUrl(filePicUrl));
-						}
-					}
-				}
-			}
+			rewritePicUrls(fileList);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
